When the email parameters select none of the known email types, asking to send with the device does nothing at all: no email is prepared and the view is told nothing, so the user's request simply vanishes. Such a request should reach the view as an error and leave a trace in the log. Sending for every recognised email type must keep working as it does now.

sendWithDevice is a `when` without a subject that tests one boolean of composeEmailParameters after another and calls the matching pipeline. It is used as a statement, so the compiler does not demand an `else`. If every flag is false, the function returns without doing anything. The comment above it even says so: nothing is sent and no state is pushed. The fragment calls viewModel.sendWithDevice() and gets no return value to inspect, so an event or a view state is its only way to learn the outcome. In this case it receives neither.

Take parameters in which isInvoiceEmail, isInvoiceReminderEmail, isQuotationEmail and all the other flags are false, with some invoiceId filled in. Today the call falls through the `when`, and a second call does exactly the same. With an `else` branch, the same input logs an IllegalStateException together with the invoiceId and quotationId, then pushes ChooseEmailSendingMethodActionEvent.Error carrying that exception. If only isQuotationEmail is true, sendQuotationWithDevice() runs both before and after, because the `else` is reached only when no other branch matches.

I prefer the Error event to throwing from sendWithDevice. A throw would replace a silent no-op with a probable crash in the fragment, which is worse for the user. The view probably already handles Error for failed downloads, so reusing it should need no new event type, though how the fragment presents the exception still has to be checked. Falling back to the invoice pipeline is also tempting, but it would guess at the document and could prepare the wrong email. Refusing visibly is safer than guessing.

The reporting goes into its own small private function, so the `when` remains a plain list of one-line branches. That function does not push a view state. The header says that each pipeline pushes the loading state on subscribe, and here no pipeline starts, so there is no loading state to clear. The exception message stays generic because the view may display it, while the two ids go only to the log. Either id can be null there, and the %s format prints that harmlessly, which is useful for diagnosis. The order of the existing branches stays untouched, so the first matching flag still wins when several are set. Both the header and the comment on sendWithDevice describe the dispatch, so both have to mention the new outcome.

A test should build the view model with every flag false, call sendWithDevice() and expect exactly one Error event holding an IllegalStateException, with no loading state and no call to the stores. Calling it twice should give two such events, since each request deserves an answer. A companion case with only isQuotationEmail set, and valid ids, should confirm that this error does not appear when a flag matches.

@@ -3,8 +3,9 @@
  * PDF, the customer and a translation config together, then emits one action event carrying the
  * PDF, the customer's email address, a subject and a body for the view to act on. sendWithDevice
  * is the only public entry point and chooses one of three private pipelines from the flags in
- * composeEmailParameters. Each pipeline pushes a loading view state on subscribe and clears it on
- * success or error. Each subscription is added to compositeDisposable.
+ * composeEmailParameters, or pushes an Error event if no flag is set. Each pipeline pushes a
+ * loading view state on subscribe and clears it on success or error. Each subscription is added
+ * to compositeDisposable.
  */
 package fr.solbera.invoices.common.email.choosesendingmethod
 
@@ -146,9 +147,24 @@
     }
 
     /**
+     * Reports a send request for which composeEmailParameters selects no pipeline. No download
+     * starts and no loading state is pushed, so there is none to clear before the Error event.
+     */
+    private fun reportMissingEmailType() {
+        val error = IllegalStateException("No email type is set in the compose email parameters")
+        Timber.e(
+                error,
+                "Send with device failed, invoiceId=%s, quotationId=%s",
+                composeEmailParameters.invoiceId,
+                composeEmailParameters.quotationId
+        )
+        pushActionEvent(ChooseEmailSendingMethodActionEvent.Error(error))
+    }
+
+    /**
      * If several flags are true, the first matching branch wins. For example, a credit note that
      * also has isInvoiceEmail set goes through the invoice path. If no flag is true, nothing is
-     * sent and no state is pushed.
+     * sent and an Error event is pushed, so that the view can tell the user.
      */
     fun sendWithDevice() {
         when {
@@ -158,6 +174,7 @@
             // Credit note reminders share the invoice reminder subject and body.
             composeEmailParameters.isInvoiceCreditNoteReminderEmail -> sendInvoiceReminderWithDevice()
             composeEmailParameters.isQuotationEmail -> sendQuotationWithDevice()
+            else -> reportMissingEmailType()
         }
     }
 }
